Whiteboard objects carry a creation offset and a deletion offset, with -1 used to mean "never deleted", but the object cannot answer whether it is on the board at a given moment of a session. Every caller that replays or filters a visit has to rebuild that rule, including the -1 convention and the null case. The object itself should be able to say whether it is deleted, or visible, at a given time offset.

Today the class only stores `timeOffset`, `timeOffsetEnd` and `deletionTimeOffset` as nullable `Long` values. The accessors return and assign them, and the comment on `setDeletionTimeOffset` notes that nothing keeps the offsets in order and that null is accepted. What the offsets mean is left to callers. The data manager treats a deletion offset equal to -1 as "still present" by calling `compareTo(new Long(-1))` on the result of `getDeletionTimeOffset()`. That call throws on a null offset, and the -1 value is written out as a literal instead of being stated anywhere near the field it belongs to.

I want two query methods that take a `long` offset into the visit. The first tells whether the object was already deleted at that offset. The second tells whether the object is on the board at that offset. Both take a parameter, so bean introspection or mapping code that scans for getters and `is` properties will not see a new property. The serialized form does not change either, because only methods and a static constant are added and the `serialVersionUID` is explicit. I also name the -1 convention with a public static `long` constant, so callers can move to it later. I leave the existing call sites alone and do not change any setter, which keeps the current null and out-of-order values accepted exactly as before.

For the edge cases, a null `deletionTimeOffset` and the -1 marker both count as "never deleted". A deletion at exactly the queried offset counts as already deleted, which fits replay: at the instant of removal the object should be gone. A null `timeOffset` counts as present from the start of the visit, so an object with no recorded creation time is not hidden. I do not use `timeOffsetEnd` in the visibility rule. It probably marks the end of the drawing gesture rather than the object's lifetime, and folding it in would guess at a meaning the class does not state. The comment on `setDeletionTimeOffset` gets one more sentence about the marker, and the rest of that comment stays true.

Some examples. Take an object with `timeOffset` 1000 and `deletionTimeOffset` -1. At offset 500 `isVisibleAt` gives false, and at 2000 it gives true, because `isDeletedAt` is false for the marker. Now take `deletionTimeOffset` 3000. At offset 2999 the object is visible, and at 3000 `isDeletedAt` is true and `isVisibleAt` is false. With both offsets null, the object is visible at any offset. Today none of these answers exists on the object, and a caller passing a null deletion offset to the existing -1 comparison fails with an exception.

A test should pin down the boundary at the deletion offset and the one just before it. It should cover creation after the queried offset, and the null and -1 deletion values both reading as "not deleted". It should also check that a null `timeOffset` does not hide the object.

@@ -14,6 +14,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -96007293628550876L;
+
+  /**
+   * Value of deletionTimeOffset meaning the object was never deleted.
+   */
+  public static final long NOT_DELETED = -1L;
 
   /**
    * Attribute Definition
@@ -78,11 +83,37 @@
 
   /**
    * Stored independently of timeOffset and timeOffsetEnd; no check keeps the three offsets in
-   * order, and null is accepted.
+   * order, and null is accepted. NOT_DELETED marks an object that was never deleted.
    */
   public void setDeletionTimeOffset( Long deletionTimeOffset)
   {
   	this.deletionTimeOffset = deletionTimeOffset;
+  }
+
+  /**
+   * Tells whether the object had already been deleted at the given time offset. A null
+   * deletionTimeOffset or the NOT_DELETED marker means the object was never deleted.
+   */
+  public boolean isDeletedAt( long offset)
+  {
+  	if ( deletionTimeOffset == null || deletionTimeOffset.longValue() == NOT_DELETED)
+  	{
+  		return false;
+  	}
+  	return deletionTimeOffset.longValue() <= offset;
+  }
+
+  /**
+   * Tells whether the object is on the board at the given time offset: it has been created
+   * (a null timeOffset counts as present from the start) and has not yet been deleted.
+   */
+  public boolean isVisibleAt( long offset)
+  {
+  	if ( timeOffset != null && timeOffset.longValue() > offset)
+  	{
+  		return false;
+  	}
+  	return !isDeletedAt( offset);
   }
 
   /**
